A long expression can only be seen through the one-line field by moving the cursor. The visible part follows the cursor, so reading the start of a long formula means walking the cursor back, and that changes where the next key lands. Touching the field only focuses it.

Dragging horizontally across the field should scroll the text without moving the cursor. While the cursor is scrolled out of view, it should not be painted at a false spot. A tap, or any key that edits or moves the cursor, should bring the view back to the cursor first.

The view keeps a window start_index..end_index over inputText and paints only that range. Every way the window moves today runs through the cursor. insert makes the cursor the new right edge once the text up to it no longer fits. moveCursorX pushes start_index or end_index when the cursor crosses them. setCursorToLast and appendInputText pin the window to the tail. onTouchEvent does nothing but request focus and show the cursor, and then it returns false. Because it returns false on the down event, the view never receives the move events of that gesture, so there is no way to look at characters outside the window except by moving the cursor onto them. In a calculator that is awkward: to check the first operand of a long formula the user has to give up the place where they were typing.

What I want is horizontal drag scrolling. The window moves and cursor_pos stays put. Three things follow from that.

First, the touch handler has to consume the gesture. It returns true for down, move, up and cancel. The existing focus behaviour stays on down: if the view is not focused, it calls requestFocus and setCursorVisiable(true). A drag only starts once the finger has travelled more than the platform's scaled touch slop from where it went down, which I read once in the constructor through ViewConfiguration. When the drag starts I ask the parent not to intercept, so an enclosing scroll container does not steal a horizontal gesture. An up event without a drag counts as a tap, and a tap brings the window back to the cursor. A caller would notice one thing: the view now consumes touches that it used to pass on. I doubt anything relied on that, because the override never called the superclass, so click listeners on this view could not have fired before either. MultiLineScreen probably inherits the new handler unchanged, since it overrides only measuring and drawing.

Second, finger movement has to become character steps. The window is expressed in character indices, and everything that measures it goes through getStringWidth. So I keep a float dragRemainder, which holds the pixels dragged and not yet spent: lastX minus the new x, positive when the finger moves left. While the remainder covers the width of the character at start_index, I subtract that width and advance start_index. The mirror loop, for a negative remainder, steps back over the character at start_index - 1. A leftover smaller than one character carries into the next move event, so slow drags still add up. Afterwards end_index is recomputed with getEndIndex, exactly as moveCursorX does after changing start_index.

The upper bound for start_index is the start that shows the last character flush at the right edge. getStartIndex already computes that kind of start, but it reads end_index from the field. I split it into a version that takes the end as a parameter and keep getStartIndex as a thin wrapper, so its callers behave exactly as before. The maximum start is then the parameterised version applied to inputText.length() - 1. For an empty text that loop starts at -1, does not run, and gives 0, so an empty field cannot scroll. When the remainder pushes against either limit I drop it. Otherwise a user who overshoots to the left edge would have to drag back just as far before anything moved.

getStringWidth can return 0 for a single character when the element lookup fails. If the loops required the remainder to cover the width before moving, a zero width would stall the forward loop forever, and the backward loop would step over it with no finger movement at all. So I step over zero-width characters without spending any remainder. Both loops stay bounded, by the maximum start going forward and by 0 going back.

Third, the cursor can now legitimately lie outside the window, and onDraw is not ready for that. It computes cursor_x as getStringWidth(inputText, start_index, cursor_pos + 1). When cursor_pos + 1 is not greater than start_index, that width is 0, so a cursor scrolled off to the left would be drawn at the left edge, on top of a character it does not belong to. A cursor right of end_index would be drawn at a width past getWidth() - 2, beyond the visible text. I paint the cursor only when cursor_pos lies between start_index - 1 and end_index, both inclusive. The lower case is the legitimate "before the first visible character" position. The empty field has cursor -1, start 0, end -1, which satisfies both bounds, so the blank field keeps its cursor. Input also assigns cursor_pos directly, so a cursor outside the window could probably already happen today. Hiding it is better than drawing it at the wrong spot.

Editing has to start from a window that contains the cursor. Otherwise insert would drop text left of a scrolled window while start_index stays where it is, and the window logic in moveCursorX would start from an inconsistent state. So I add a small helper that scrolls the window back to the cursor. If cursor_pos < start_index - 1, it sets start_index to cursor_pos + 1 and recomputes end_index. If cursor_pos > end_index, it makes the cursor the right edge and recomputes start_index through getStartIndex. These are the same two moves moveCursorX already makes. insert, delete and moveCursorX call this helper first, and a tap calls it too.

I could instead remember the window from before the drag and restore it. But the cursor may have been changed directly in the meantime, and deriving the window from the cursor is what the rest of the code already does. clearInputText, setCursorToLast and appendInputText reset the window from scratch, so they need nothing.

There is one small change in behaviour at the edges. delete and moveCursorX now invalidate after possibly scrolling even when their own guard does nothing. For example, pressing left with the cursor at -1 after dragging left scrolls the view back to show position 0. That seems to be exactly what a user pressing a key expects.

Here is a worked example. Suppose each character measures 20 pixels including its element gap, and the view is 122 pixels wide, so a range fits while it is at most 120. The text is ten characters with the cursor at 9. getStartIndex from end 9 accepts i = 4 at 120 pixels and breaks at i = 3 with 140, so the window is 4..9. Today, a drag changes nothing. After the change, dragging the finger 50 pixels to the right makes dragRemainder -50. The back loop steps over two characters, to -30 and then -10, stops at start_index 2, and keeps -10. getEndIndex from 2 breaks once seven characters measure 140, so end_index is 7. Since cursor_pos 9 is greater than 7, no cursor is painted.

If the user now inserts "+", the cursor is brought back first: end_index 9, start_index 4. Then the insertion runs as it does today. The text up to the new cursor at 10 measures 140 from index 4, so end_index becomes 10 and start_index becomes 5. A tap at the same point would give the same window 4..9 without inserting anything.

The file's header comment describes when the window moves, so I extend it to mention dragging, the hidden cursor and the snap back. I also adjust the doc comment of getStartIndex, because its loop now lives in the parameterised version.

A test should pin down several things. The window does not move until the finger passes the slop. A drag changes start_index and end_index but never cursor_pos or inputText. start_index never goes below 0 or past the start that shows the last character. The cursor is not painted when cursor_pos is less than start_index - 1 or greater than end_index. insert, delete and moveCursorX after a drag behave exactly as they would have without it. On an empty field, a drag leaves start 0, end -1 and cursor -1 untouched.

@@ -2,7 +2,9 @@
  * Draws a one-line expression field: a rounded background, the display text of each Element in
  * input.inputStack, and a vertical cursor line. inputText holds the characters. cursor_pos is the
  * index of the character left of the cursor, with -1 meaning before the first.
- * start_index..end_index is the visible window. The editing methods change text, cursor and window
+ * start_index..end_index is the visible window. A horizontal drag scrolls that window without moving
+ * the cursor, and the cursor is only painted while it lies inside it; a tap, or any editing method,
+ * first scrolls the window back to the cursor. The editing methods change text, cursor and window
  * and then invalidate, and onDraw measures and paints; widths come from mapping character
  * positions to elements and adding each element's gap, so input must be set before the first draw.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class Screen extends TextView {
@@ -35,6 +38,13 @@
 	public boolean isShowCursor=true;
 	protected boolean isfirst=true;
 	protected float raid=3f;
+	// Horizontal drag state: pixels the finger must travel before a drag starts, where it went
+	// down, its last position, and the drag distance not yet turned into whole characters.
+	protected int touchSlop = 8;
+	protected float downX;
+	protected float lastX;
+	protected float dragRemainder;
+	protected boolean isDragging = false;
 
 	public Screen(Context context, AttributeSet as)
 	{
@@ -59,6 +69,7 @@
 		cursor_pos = -1;
 		
         setMinimumWidth(220);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMinimumHeight(30);
 	}
 
@@ -86,10 +97,50 @@
 
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (!isFocused())
-		{
-			requestFocus();
-			setCursorVisiable(true);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (!isFocused())
+			{
+				requestFocus();
+				setCursorVisiable(true);
+			}
+			downX = ev.getX();
+			lastX = downX;
+			dragRemainder = 0;
+			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A drag starts only after the finger leaves the touch slop; from then on the
+			// horizontal movement scrolls the window and the cursor stays where it is.
+			if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop)
+			{
+				isDragging = true;
+				lastX = ev.getX();
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging)
+			{
+				dragRemainder += lastX - ev.getX();
+				lastX = ev.getX();
+				scrollByDrag();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A tap without a drag brings the window back to the cursor.
+			if (!isDragging)
+			{
+				showCursorInWindow();
+				invalidate();
+			}
+			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return true;
 		}
 		return false;
 	}
@@ -115,7 +166,10 @@
 		int cursor_x=getStringWidth(inputText,start_index,cursor_pos+1);
 		drawExpression(canvas);
 		// 绘制游标
-		if (isShowCursor)// 绘制游标,此处为绘制垂直线的游标
+		// After a drag the cursor may lie outside start_index..end_index; it is then not painted
+		// rather than drawn at the left edge or past the right one.
+		boolean cursorInWindow = cursor_pos >= start_index - 1 && cursor_pos <= end_index;
+		if (isShowCursor && cursorInWindow)// 绘制游标,此处为绘制垂直线的游标
 
 		{
 			paint.setColor(cursorColor);
@@ -234,22 +288,99 @@
     }
 	
 	/**
-	 * Widens i..end_index leftward until it exceeds the width minus a 2-pixel margin and returns
-	 * the first index that still fits; if everything fits the loop ends at -1 and 0 is returned.
+	 * The start index that fits with end_index as the right edge.
 	 */
 	private int getStartIndex()
 	{
+		return getStartIndexFor(end_index);
+	}
+
+	/**
+	 * Widens i..end leftward until it exceeds the width minus a 2-pixel margin and returns the
+	 * first index that still fits; if everything fits the loop ends at -1 and 0 is returned.
+	 */
+	private int getStartIndexFor(int end)
+	{
 		int i;
 
-		for (i = end_index; i >= 0; i--)
-		{
-			if (getStringWidth(inputText, i, end_index + 1) > getWidth() - 2)
+		for (i = end; i >= 0; i--)
+		{
+			if (getStringWidth(inputText, i, end + 1) > getWidth() - 2)
 			{
 				break;
 			}
 		}
 
 		return i + 1;
+	}
+
+	/**
+	 * Turns the pending drag distance into whole characters: a positive distance (finger moving
+	 * left) advances start_index one character at a time while the distance covers that
+	 * character's width, a negative one steps back the same way. start_index stays between 0 and
+	 * the start that shows the last character at the right edge; distance pushing past either
+	 * limit is dropped so that reversing the drag responds at once.
+	 */
+	private void scrollByDrag()
+	{
+		int maxStart = getStartIndexFor(inputText.length() - 1);
+		int oldStart = start_index;
+		int w;
+
+		while (dragRemainder > 0 && start_index < maxStart)
+		{
+			w = getStringWidth(inputText, start_index, start_index + 1);
+			if (w > 0)
+			{
+				if (dragRemainder < w)
+				{
+					break;
+				}
+				dragRemainder -= w;
+			}
+			start_index++;
+		}
+		while (dragRemainder < 0 && start_index > 0)
+		{
+			w = getStringWidth(inputText, start_index - 1, start_index);
+			if (w > 0)
+			{
+				if (-dragRemainder < w)
+				{
+					break;
+				}
+				dragRemainder += w;
+			}
+			start_index--;
+		}
+		if ((dragRemainder > 0 && start_index >= maxStart)
+				|| (dragRemainder < 0 && start_index <= 0))
+		{
+			dragRemainder = 0;
+		}
+		if (start_index != oldStart)
+		{
+			end_index = getEndIndex();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls the window back so the cursor is inside it: a cursor left of the window becomes its
+	 * left edge, one right of it becomes its right edge. A cursor already inside is left alone.
+	 */
+	private void showCursorInWindow()
+	{
+		if (cursor_pos < start_index - 1)
+		{
+			start_index = cursor_pos + 1;
+			end_index = getEndIndex();
+		}
+		else if (cursor_pos > end_index)
+		{
+			end_index = cursor_pos;
+			start_index = getStartIndex();
+		}
 	}
 
 	/**
@@ -273,6 +404,8 @@
 
 	public void insert(String text)
 	{
+		// A drag may have scrolled the cursor out of view; bring it back before inserting.
+		showCursorInWindow();
 		StringBuffer buff = new StringBuffer(inputText);
 		// Text goes in right after the cursor, which then moves past it; a cursor beyond the right
 		// edge becomes end_index and the window is rebuilt leftward, otherwise only end_index is
@@ -294,6 +427,8 @@
 
 	public void moveCursorX(int n)
 	{
+		// A drag may have scrolled the cursor out of view; bring it back before moving it.
+		showCursorInWindow();
 		// Left moves stop at -1; a cursor left of the window scrolls start_index so the cursor
 		// sits at the left edge.
 		if (n < 0)// 向前移动游标
@@ -350,6 +485,8 @@
 
 	public void delete(int n)
 	{
+		// A drag may have scrolled the cursor out of view; bring it back before deleting.
+		showCursorInWindow();
 		// Deletes the n characters left of the cursor only when that many exist: cursor_pos 4 with
 		// n 2 removes indices 3 and 4 and leaves the cursor at 2.
 		if (cursor_pos - n + 1 >= 0)
